The WIFI guide scene highlights its remark keyword in one fixed way: only the first occurrence is styled, always at 30 dip and with the same style value. A remark that repeats the keyword ends up half highlighted, and a screen that needs a smaller or lighter emphasis has no way to ask for it.

Let whoever constructs the scene choose whether every occurrence is highlighted, how large the keyword is and which typeface style it gets. A non-positive size or an unknown style should be rejected with an IllegalArgumentException at construction. Constructing the scene without arguments must give today's highlighting.

The highlighting in generateSpannable is entirely hard-coded. It calls content.indexOf(headerText) once, and if the result is zero or more it sets an AbsoluteSizeSpan(30, true), then a foreground colour span, then a style span whose first argument is the literal 1. None of these choices can be influenced from outside, because the class is declared as WifiPreventScene : SceneGuideBase() with no constructor parameters.

The single indexOf call is the most visible limit. Take the content "key abc key" with the keyword "key". The present lines find index 0, so the spans cover 0 to 3, and the second "key" at 8 to 11 stays plain. A reader of that remark sees one word emphasised and the same word unemphasised a moment later, which looks like a mistake even though the comment says it is deliberate.

The size and the style are the other two fixed points. 30 dip is large for a remark, and a compact container may well want something like 20. The literal 1 equals Typeface.BOLD on Android, and SpanHelper.setStyleSpan probably hands it straight to a StyleSpan, so it is a typeface style that a caller could reasonably want to vary.

I put the options on the constructor. The alternative is to add parameters to generateSpannable, but that function is private, so callers could not reach them. Adding parameters to createState does not work either, since it is an override and its signature belongs to SceneGuideBase. Mutable properties would be reachable, but then the remark would depend on whether they were set before or after the state was built, and constructor values avoid that ordering question.

Every constructor parameter gets a default: false for highlighting every occurrence, 30 for the size and Typeface.BOLD for the style. Existing code that writes WifiPreventScene() therefore still compiles and gets the same spans. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so creating the scene through reflection, if that happens anywhere, keeps working too.

The colour stays out of the options. It is read from decoded text, and a colour that resolves to 0 means no styling at all, which is the existing switch for a plain remark. A colour option would have to define how it interacts with that switch, and nothing in the need described here calls for it. The new options therefore only matter once the colour check has passed, and I keep that condition as it is.

For the search I add a private helper, findKeywordStarts, which returns the start index of each occurrence to style. The span code then loops over that list instead of testing one index. An empty list means the loop body never runs, so a missing keyword still leaves the text plain, just as the keyWordIndex >= 0 test does now. Keeping the search separate also means the loop body needs almost no change.

With the new lines and no arguments, "key abc key" still gives the list containing only 0, so the spans cover 0 to 3 at 30 dip in bold. With highlightEveryKeyword set to true the list is 0 and 8, so the spans cover 0 to 3 and 8 to 11. For "abc key" both settings give index 4 and spans from 4 to 7, because there is only one occurrence to find.

The repeated search has one trap. indexOf with an empty keyword always succeeds, and advancing by a keyword length of 0 would find the same index forever. The helper therefore stops after the first hit when the keyword is empty. I prefer this to returning an empty list up front, because the present code also takes index 0 in that case, and stopping after the first hit keeps the default path exactly as it is.

Occurrences must not overlap either. Each search resumes at start + keyword.length, so the keyword "aa" in "aaaa" yields 0 and 2 rather than 0, 1 and 2. Overlapping ranges would put two size spans on the same characters for no visible gain. Matching stays case-sensitive, as the plain indexOf call is today.

A further detail concerns the span objects. A Spannable treats setSpan on an object it already holds as a move, so one AbsoluteSizeSpan shared between occurrences would end up only on the last of them. Constructing it inside the loop gives each occurrence its own object. The two SpanHelper calls are also made once per occurrence, and they probably create a fresh span each time, since they take a colour or a style value rather than a span; that is worth confirming in the helper.

Opening these values to callers means that bad ones can now arrive. A size of zero or below makes no sense for text, and a style outside Typeface.NORMAL to Typeface.BOLD_ITALIC, which is 0 to 3, is not a typeface style. I check both with require in an init block, so the failure points at the constructor call and not at some later text layout. The defaults of 30 and 1 pass both checks, so a scene built without arguments cannot start failing.

There is one assumption to check. Constructor properties are assigned only after the superclass constructor has finished, so if SceneGuideBase called createState from its own constructor, the options would still read as false and 0. That is unlikely for a method that builds a state on request, but a quick look at the base class should settle it before the options are relied upon.

Tests should pin down the default first: one set of spans, on the first occurrence, at 30 dip and in bold. With every occurrence requested, a text containing the keyword twice should carry two sets at the right ranges, and an absent keyword should give none. The search is private and its texts are decoded inside generateSpannable, so these checks probably need a stubbed decoder. The constructor checks are simpler: sizes 0 and -1 and style 4 must throw IllegalArgumentException, while size 1 and styles 0 and 3 must be accepted.

@@ -1,12 +1,13 @@
 /*
  * Guide scene for the WIFI category, identified by the number 14 in both its state and its feature
  * ids. createState builds the scene info, and its remark is a text whose keyword generateSpannable
- * highlights. Both show methods commit a network-check fragment into the container whose id comes
- * from the passed view group.
+ * highlights in the way the constructor options ask for. Both show methods commit a network-check
+ * fragment into the container whose id comes from the passed view group.
  */
 package app.scene.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -27,7 +28,36 @@
 import oooO00o0.o0ooOOo.oooOOOo0
 import scenes.guide.ui.dialog.SceneGuideBase
 
-class WifiPreventScene : SceneGuideBase() {
+/**
+ * The options only affect how the keyword in the remark is highlighted. With their defaults, the
+ * first occurrence is styled in bold at 30 dip.
+ *
+ * @param highlightEveryKeyword true to style each occurrence of the keyword, false to style only
+ * the first one
+ * @param keywordSizeDip text size of the styled keyword in dip, which must be positive
+ * @param keywordStyle one of the Typeface styles NORMAL, BOLD, ITALIC and BOLD_ITALIC
+ * @throws IllegalArgumentException if the size or the style is out of range
+ */
+class WifiPreventScene(
+    private val highlightEveryKeyword: Boolean = false,
+    private val keywordSizeDip: Int = DEFAULT_KEYWORD_SIZE_DIP,
+    private val keywordStyle: Int = Typeface.BOLD
+) : SceneGuideBase() {
+
+    companion object {
+        // Size of the highlighted keyword when the caller does not choose one.
+        private const val DEFAULT_KEYWORD_SIZE_DIP = 30
+    }
+
+    init {
+        // Checked here so that a bad value fails at the constructor call, not when text is laid out.
+        require(keywordSizeDip > 0) {
+            "keywordSizeDip must be positive, was $keywordSizeDip"
+        }
+        require(keywordStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "keywordStyle must be a Typeface style, was $keywordStyle"
+        }
+    }
 
     /**
      * Nine decoded text values are passed by position, then category and remark by name, so the
@@ -53,6 +83,9 @@
      * colour parses to a non-zero value and the keyword occurs in the content. Otherwise the plain
      * content is returned. For example, with content "abc key" and keyword "key", the index is 4
      * and all three spans cover 4 to 7.
+     *
+     * With content "key abc key", the spans cover 0 to 3, and highlightEveryKeyword adds a second
+     * set that covers 8 to 11. The size and the style come from keywordSizeDip and keywordStyle.
      */
     private fun generateSpannable(): SpannableString {
         val content: String = StringDecoder.decode(byteArrayOf(), 142)
@@ -63,12 +96,12 @@
         val color = runCatching { Color.parseColor(headerTextColor) }.getOrDefault(0)
         val spa = SpannableString(content)
         if (color != 0) {
-            // Only the first occurrence of the keyword is styled.
-            val keyWordIndex = content.indexOf(headerText)
-            if (keyWordIndex >= 0) {
-                // highlight the keyword: larger size, colour and style
+            // The size span is created anew for each occurrence, because setting the same object
+            // again would move it instead of adding a second one.
+            for (keyWordIndex in findKeywordStarts(content, headerText)) {
+                // highlight the keyword: chosen size, colour and style
                 spa.setSpan(
-                    AbsoluteSizeSpan(30, true),
+                    AbsoluteSizeSpan(keywordSizeDip, true),
                     keyWordIndex,
                     keyWordIndex+headerText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,7 +114,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 SpanHelper.setStyleSpan(
-                    1,
+                    keywordStyle,
                     spa,
                     keyWordIndex,
                     keyWordIndex + headerText.length,
@@ -90,6 +123,28 @@
             }
         }
         return spa
+    }
+
+    /**
+     * Returns the start index of each occurrence of the keyword that should be styled, in
+     * ascending order. The list holds at most the first occurrence unless highlightEveryKeyword is
+     * set, and it is empty when the keyword does not occur.
+     *
+     * Occurrences never overlap: with content "aaaa" and keyword "aa", the indexes are 0 and 2.
+     */
+    private fun findKeywordStarts(content: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty keyword would be found at the same index forever, so the search stops after
+            // the first hit in that case too.
+            if (!highlightEveryKeyword || keyword.isEmpty()) {
+                break
+            }
+            start = content.indexOf(keyword, start + keyword.length)
+        }
+        return starts
     }
 
     /**
